The product options dialog lets the user raise the quantity without any ceiling. Every tap on the add button increments the count, stores it in the goods and posts a refresh event, even when the shop only has a few items in stock. Screens that open the dialog need to be able to cap the quantity, for example at the stock on hand. At the cap, adding must stop. Both quantity buttons should look disabled when a tap would do nothing. The cap should survive the dialog's view being rebuilt, and it should be adjustable while the dialog is open.

Today the quantity controls in this dialog are asymmetric. The reduce branch of onViewClicked checks `count > 1`, so at 1 a tap does nothing and posts no event. The add branch reads `goods.getCount()`, increments it, writes it to `tvProductNumber`, stores it with `goods.setCount` and posts `new RefreshGoodsEvent(count)` unconditionally. Its own comment says there is no upper limit. So the only way to stop a user from ordering more than exists is for whoever listens to the event to undo the change afterwards, which the dialog does not support.

The dialog itself has no idea what the limit should be. The tip text concatenates `goods.getGood_size() + goods.getMaterial() + goods.getGoods_number()`, so the goods probably carries a stock figure. I do not know its type or how reliable it is, and different screens may want different caps, such as a per-order limit instead of stock. The cleanest option is to let the opener supply the limit, in the same chained style as `setListener`. That gives a `setMaxCount(int)` that returns `this`, so `newInstance(goods).setListener(...).setMaxCount(n)` reads naturally. Deriving the limit from `getGoods_number()` inside the dialog is tempting, but it would bake in one interpretation of that field, and I cannot check its type from here.

The limit must survive the view being rebuilt. onCreateView deliberately rebuilds everything from the arguments: `goods` is read back from `KEY_GOODS` each time. If the limit lived only in a field, a recreated fragment would silently lose it. So setMaxCount also writes the value into the arguments bundle under a new key, and onCreateView reads it back next to the goods. The key follows the existing pattern of deriving the string from a class name. I base it on this class with a `.maxCount` suffix, so it cannot clash with the Goods key. Writing into the existing bundle with `getArguments()` is safe even after the fragment is added, because only `setArguments` is restricted. I guard the bundle against null anyway, because setMaxCount could in principle run on an instance not built through newInstance.

"No limit" needs a representation. I use `Integer.MAX_VALUE` behind a named constant. Then the add check is a plain `count < maxCount` with no special case, and `getInt(KEY_MAX_COUNT, NO_MAX_COUNT)` gives the right default when no limit was ever set. For the setter's input, any value of 0 or less removes the limit. The other choices are to throw or to clamp to 1. Throwing would make a caller that passes a stock figure of 0 crash. Clamping to 1 would quietly allow one item of something the caller said was unavailable. Removing the limit at least matches today's behaviour. I document this in the setter's javadoc so the caller knows to handle zero stock before opening the dialog.

The add branch becomes conditional, mirroring the reduce branch. If `count < maxCount`, it increments, updates the text, stores the count, posts the event and refreshes the buttons. Otherwise nothing happens and no event goes out. I keep the order of the three side effects exactly as it is, so event listeners see the goods already updated, as they do now.

The buttons should show what a tap would do. A private helper enables `rbReduceProducts` only when the count is above 1, and `rbAddProducts` only when the count is below `maxCount`. It runs after every successful change in both branches and at the end of setGoodsInfo with `goods.getCount()`. The reduce button's disabled state at 1 is new to the user but matches what it already does, since a tap there is a no-op today. On Android a disabled button does not deliver clicks. I still keep the explicit guard in the add branch, so the rule does not depend on the enabled state having been refreshed.

Example one, with no limit set: the count is 3 and the user taps add. Under the present lines it becomes 4, is shown, stored and posted. Under the new lines `maxCount` is `Integer.MAX_VALUE`, so 3 < MAX_VALUE holds and the result is identical: 4, stored, and `RefreshGoodsEvent(4)` posted. Both buttons stay enabled. Callers that never call setMaxCount see no difference apart from the reduce button looking disabled at 1.

Example two, with `setMaxCount(5)`: the count is 5 and the user taps add. Today it becomes 6 and `RefreshGoodsEvent(6)` is posted. With the change, 5 < 5 is false, so the text stays "5", the goods keeps 5 and no event is posted. The add button is disabled from the moment setGoodsInfo ran with count 5. After one reduce, the count becomes 4, the event carries 4 and the add button is enabled again.

There are edge cases in setGoodsInfo. The count can be 0, since the existing code only writes the number when `getCount() > 0`. In that case the reduce button is disabled, the add button is enabled, and one add gives 1, as today. The count can also already exceed the limit, for example when the goods arrives with 7 and the cap is 5. I deliberately do not clamp it there. Clamping would mean writing into the shared Goods object and posting an event as a side effect of merely displaying it, which setGoodsInfo has never done. Instead add stays disabled and reduce works normally, so the user can walk the count down.

setMaxCount can be called while the dialog is showing. The activity probably refreshes the dialog through `setGoodsInfo` after a size change, and stock may well differ per size. So the setter reapplies the button state immediately when the views are bound and a goods is present. The check is `rbAddProducts != null && goods != null`. ButterKnife's unbind in onDestroyView nulls the bound fields, so after that the setter only records the value and onCreateView picks it up next time. Before onCreateView, `goods` is still null, so the setter does the same. The activity calls `setGoodsInfo(good)` directly, and that still compiles and behaves as before. It now also refreshes the buttons against whatever limit is current. The limit itself is not reset by a new goods, so a caller whose cap depends on the size has to call setMaxCount again, probably right after setGoodsInfo.

A few comments become false and need mending. The newInstance comment says the bundle capacity of 2 is only a hint because a single entry is stored. Now a second entry can be stored, so the comment should say the capacity leaves room for the goods and the optional limit. The onCreateView comment about rebuilding from the arguments alone should mention the limit as well. The add branch comment about there being no upper limit must describe the new check.

Several things stay as they are: the size tag handling, the material list, the price and cover logic, the confirm and close paths, dismiss, and the RefreshGoodsEvent constructors used. No stored format or server protocol is involved. The new argument key lives only in this fragment's own bundle.

A test should pin down several cases. With no limit, add always increments and posts. With a limit of N, add at N posts nothing and leaves both the text and `goods.getCount()` unchanged. Reduce at the limit re-enables add. `setMaxCount(0)` and negative values behave as no limit. The limit read back in onCreateView after recreation equals the one set before. A goods arriving with a count above the limit shows that count, with add disabled and reduce enabled. The button enabled states after setGoodsInfo with counts 0, 1 and N are worth asserting directly too.

@@ -54,6 +54,17 @@
      * onCreateView use the same string.
      */
     private static final String KEY_GOODS = Goods.class.getCanonicalName();
+
+    /**
+     * Argument key for the optional quantity limit set through setMaxCount. The limit is kept in
+     * the arguments next to the Goods, so it survives the view being rebuilt.
+     */
+    private static final String KEY_MAX_COUNT = ChooseGoodsStandardFrag.class.getCanonicalName() + ".maxCount";
+
+    /**
+     * Value of maxCount while no limit is set, so the add check needs no special case.
+     */
+    private static final int NO_MAX_COUNT = Integer.MAX_VALUE;
 
     @Bind(R.id.textView_dlg_product_detail_price)
     TextView textViewDlgProductDetailPrice;
@@ -88,7 +99,8 @@
     private AttrAdapter sizeAdapter;
 
     public static ChooseGoodsStandardFrag newInstance(Goods goods) {
-        // The capacity of 2 is only an initial size hint, since a single entry is stored.
+        // The capacity of 2 is only an initial size hint, leaving room for the Goods and the
+        // optional quantity limit that setMaxCount may store later.
         final Bundle args = new Bundle(2);
         args.putSerializable(KEY_GOODS, goods);
         final ChooseGoodsStandardFrag dlgFrag = new ChooseGoodsStandardFrag();
@@ -105,12 +117,17 @@
     Goods goods;
     GoodsAttrArrays attrArrays;
     MaterialAdapter materialAdapter;
+    /**
+     * Highest quantity the add button may reach, NO_MAX_COUNT while unlimited.
+     */
+    int maxCount = NO_MAX_COUNT;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Goods is read back from the arguments each time the view is built, so the view can
-        // always be rebuilt from the fragment's arguments alone.
+        // Goods and the quantity limit are read back from the arguments each time the view is
+        // built, so the view can always be rebuilt from the fragment's arguments alone.
         goods = (Goods) getArguments().getSerializable(KEY_GOODS);
+        maxCount = getArguments().getInt(KEY_MAX_COUNT, NO_MAX_COUNT);
         final View contentView = inflater.inflate(R.layout.fragment_choose_standard, container, false);
         // Binding must come before setGoodsInfo, which writes to the bound fields.
         ButterKnife.bind(this, contentView);
@@ -180,6 +197,9 @@
         // A count of zero or less leaves the number view's existing text in place.
         if (goods.getCount() > 0)
             tvProductNumber.setText("" + goods.getCount());
+        // A count already above maxCount is shown as it is and not clamped; add stays disabled
+        // and the user can still reduce it.
+        refreshCountButtons(goods.getCount());
     }
 
     @Override
@@ -201,16 +221,21 @@
                     tvProductNumber.setText("" + count);
                     goods.setCount(count);
                     EventBus.getDefault().post(new RefreshGoodsEvent(count));
+                    refreshCountButtons(count);
                 }
                 break;
             case R.id.rb_add_products:
-                // Each tap adds one, with no upper limit applied in this method. The display,
-                // goods and event are updated the same way as when reducing.
+                // Each tap adds one until maxCount is reached. At the limit a tap does nothing and
+                // posts no event; with a limit of 5, count 4 becomes 5 and count 5 stays 5. The
+                // display, goods and event are updated the same way as when reducing.
                 count = goods.getCount();
-                count++;
-                tvProductNumber.setText("" + count);
-                goods.setCount(count);
-                EventBus.getDefault().post(new RefreshGoodsEvent(count));
+                if (count < maxCount) {
+                    count++;
+                    tvProductNumber.setText("" + count);
+                    goods.setCount(count);
+                    EventBus.getDefault().post(new RefreshGoodsEvent(count));
+                    refreshCountButtons(count);
+                }
                 break;
             case R.id.button_dlg_chose_product_confirm:
                 // The listener is optional; without one, confirm only closes the dialog.
@@ -268,6 +293,32 @@
         return this;
     }
 
+    /**
+     * Limits how far the add button can raise the quantity, for example to the stock on hand.
+     * A value of 0 or less removes the limit. Returns this so the call can be chained after
+     * newInstance; it may also be called while the dialog is showing.
+     */
+    public ChooseGoodsStandardFrag setMaxCount(int maxCount) {
+        this.maxCount = maxCount > 0 ? maxCount : NO_MAX_COUNT;
+        final Bundle args = getArguments();
+        if (args != null)
+            args.putInt(KEY_MAX_COUNT, this.maxCount);
+        // While the views are bound, apply the new limit to the buttons straight away;
+        // otherwise onCreateView picks it up from the arguments.
+        if (rbAddProducts != null && goods != null)
+            refreshCountButtons(goods.getCount());
+        return this;
+    }
+
+    /**
+     * Enables reduce only above 1 and add only below maxCount, so the buttons show whether a tap
+     * would change the quantity. Requires bound views.
+     */
+    private void refreshCountButtons(int count) {
+        rbReduceProducts.setEnabled(count > 1);
+        rbAddProducts.setEnabled(count < maxCount);
+    }
+
     @Override
     public void dismiss() {
         super.dismiss();
